Calling initItem several times before the posted load runs queues one full load per call. Each one binds the same latest data again, starts another logo request and cross-fades again. A rebind should queue at most one load, for the latest data.

Right now initItem saves dataItem and onItemEventListener and then posts a new anonymous Runnable that calls loadData. Nothing removes a load that is still waiting. If initItem runs twice before the looper reaches the first post, both posts stay queued. Because loadData reads the fields only when it runs, both runs bind the same, newest values. The first run is wasted work.

That waste can be seen on screen. Each loadData call starts a Glide request with crossFade into ivProductLogo, so the logo can fade in twice. It also sets the texts again and creates four new click listeners. For example, initItem(A) followed by initItem(B) in the same frame gives two loadData runs, both showing B, and two requests for B's logo. After the fix the same calls give one loadData run that shows B and one request.

I keep the deferral through the handler, because the class already depends on loadData running later on the constructing thread. Calling loadData directly would change when the texts and listeners appear to callers. Instead I use one Runnable stored in a field. Before each post I remove that Runnable from the handler, which replaces any pending load instead of adding another. Since it is always the same instance, handler.removeCallbacks finds it reliably, and an anonymous Runnable made per call could never be matched this way. The Runnable is created in a field initializer, and handler is still created in the constructor, so the handler exists before any initItem call. If nothing is pending, the removal does nothing, so a single initItem call behaves the same as now.

The doc comment on initItem has to say that repeated calls before the load runs now bind only once. The listener null check at tap time and the later text update stay as they are. A test should call initItem twice with different items before idling the main looper. It should check that loadData's effects happen once and show the second item, and that a single call still binds after the looper idles.

@@ -36,6 +36,14 @@
 	 * the view on a thread without one throws.
 	 */
 	private Handler   handler = null;
+
+	// A single runnable instance, so a load that has not run yet can be removed and replaced.
+	private final Runnable loadDataRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 	private Context             mContext;
 
 	private View root;
@@ -78,17 +86,14 @@
 
 	/**
 	 * loadData reads dataItem and onItemEventListener when it runs, so the values from the latest
-	 * initItem call are the ones bound.
+	 * initItem call are the ones bound. Calling initItem again before the pending load runs
+	 * replaces it, so only one load is queued at a time.
 	 */
 	public void initItem(CompanyProductInfo itemData, OnItemEventListener onItemEventListener){
 		this.dataItem = itemData;
 		this.onItemEventListener = onItemEventListener;
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				loadData();
-			}
-		});
+		handler.removeCallbacks(loadDataRunnable);
+		handler.post(loadDataRunnable);
 	}
 
 	private void loadData() {
